The navigation mesh panel can show results that belong to a different occupant. If the selected occupant has no navigation data, the table goes blank, but the heading, the highlighted row and the high-cost occupant names stay from the previous one. Clearing the selection also leaves the old names listed. Picking a name from that list redraws the view before every other occupant is deselected, and picking one who is no longer active silently deselects everyone. The panel should always describe the current occupant, and such a pick should leave the selection alone. Otherwise debugging conclusions get attributed to the wrong person.

The panel has four pieces of visible state: the table cells, the name in the label, the highlighted row held in the HIGHLIGHTED_ROW client property, and, where enabled, the list of high-cost occupants. All four are meant to describe one occupant. The trouble is that update does not move them together, so they can end up describing two different ones.

With a non-null argument, update blanks the table and then looks up the NAVMESH_DIR object for the occupant. Everything else, meaning the name, the label, the highlight and the list, is set only inside the check that the object exists. When it does not, the table is empty and the other three keep whatever the previous call gave them. A comment there even records that the label keeps the previous agent name, which is an accurate description of something I consider wrong.

Take an occupant named occ7 whose data has best direction index 3 and high-cost occupants occ2 and occ5. After update the label ends in occ7, row 3 is highlighted and the list shows the two names. Now update is called for occ12, which has no NAVMESH_DIR object. Under the present lines the cells go blank, but the label still ends in occ7, HIGHLIGHTED_ROW is still 3 and the list still offers occ2 and occ5. With the new lines the label ends in occ12, HIGHLIGHTED_ROW is -1 and the list is empty.

The null branch is better but not complete. It blanks the table, empties the name and sets the highlight to -1, yet for the list it only calls clearSelection. The names of the last occupant remain under a label that names nobody. They are also still clickable, so the panel offers a choice derived from results it no longer shows.

The obvious small repair is to add an else to the inner check and repeat the resets there. I don't like it, because the missing resets come precisely from having several branches that must each remember every piece of state. A third copy would invite the same mistake the next time the panel gains something to show. Instead I want one method, resetResults, that puts all four pieces into the no-results state for a given name, and update calls it before it looks at any data.

After that, update has a simple shape. With null it resets with an empty name and returns. With an occupant it resets with that occupant's name, looks up the object, and returns if there is none. Only when data exists does it write rows, set the best index and fill the list. The blanking that protects against leftover rows from an agent with more directions still happens first, since the reset begins with clearTable.

For an occupant with data the final result is what it is today: the same rows, the same label, the same highlighted index and the same names. The highlight passes through -1 and the list through an empty model on the way, which costs a little extra work but leaves nothing behind. I keep passing getBestDirIndex straight to putClientProperty, so the stored value has the same type as now.

Emptying the list needs no new mechanism. showHighCostOccs already builds a fresh DefaultListModel on each call and returns early when the list is disabled, so handing it an empty collection is enough, and resetResults needs no flag check of its own. JList.setModel also clears the selection, which makes the explicit clearSelection call redundant. The window builds one panel with the list and one without, so that early return really matters here.

Clearing the selection that way fires the list's selection listener. That is safe, because getSelectedValue is then null and the listener does nothing. It already happens today whenever update replaces the names after a click, so the nested event is not new. The comment in the listener only mentions update with no object as a cause, though, and I want it to state the general case.

The listener has its own version of the same disagreement. It walks the active agents once, and as soon as it meets the match it selects it, renders the view and refreshes the tables, all before it has reached the agents that come later. Suppose the active agents are occ1, occ2 and occ3 in that order, occ3 is selected, and the user picks occ1. At the moment of the render both occ1 and occ3 are marked selected. occ3 is deselected afterwards, but nothing in the listener renders again, so the view probably shows two selected occupants until something else redraws it. If occ3 is picked while occ1 is selected, the order happens to work out, which makes the fault look erratic.

Picking a name with no active agent behind it goes wrong differently. Every agent takes the else path and is deselected, while neither the render nor the table refresh runs. The names come from data stored for an occupant, so one of them may well have left the active set by the time it is clicked. The tables would then go on describing an occupant that is no longer marked selected. I would rather ignore such a pick: there is nobody to switch to, and the present selection is still what the panel describes.

So the selection work moves into a method that first looks for a match and returns if there is none, then sets the flag on every active agent, and only then renders and refreshes once. If two active agents shared a name, both would still be selected and the tables would still end on the last of them, as now, only without a render and refresh for each. In the example with occ1, occ2 and occ3, the flags are true, false, false before the render starts.

I considered ignoring events while getValueIsAdjusting is true, which is a common habit with list listeners. I'm leaving that alone. Each update replaces the model and drops the selection, so an update arriving between mouse press and release would swallow the click. Reacting on the press avoids that, and the event on release after a successful pick normally finds no selection and does nothing.

A test should pin down update for an occupant with data followed by one without, checking the label text, a HIGHLIGHTED_ROW of -1 and an empty list model, and then the same checks after update with null. It should run the null case on a panel with the list disabled too, to show that nothing throws. For the listener, it should check that the earlier selected agent is already deselected when the render happens, including when it comes after the picked one, and that picking an inactive name changes no flags. Whether a headless run can stand in for the window and its view still has to be checked.

@@ -2,10 +2,12 @@
  * Shows, for the selected occupant, a per-direction cost breakdown read from a NavigateMeshData
  * debug object: a direction column, one column per Behavior and a total column. The cost values
  * and the total come from two functions passed in, so one class can display different projections
- * of the same DirData. update blanks the table, writes one row per DirData, highlights the best
- * direction and, when enabled, fills a list of high-cost occupants. Selecting a name in that list
- * marks the matching active agent as selected, re-renders the GL view and refreshes the window's
- * tables.
+ * of the same DirData. update first resets the whole panel (cells, label, highlight and list) for
+ * the given occupant, so nothing from the previous one stays visible. If the occupant has data, it
+ * then writes one row per DirData, highlights the best direction and, when enabled, fills a list
+ * of high-cost occupants. Selecting a name in that list marks the matching active agent as
+ * selected and all others as not selected, then re-renders the GL view and refreshes the window's
+ * tables. A name without an active agent is ignored.
  */
 package inferno.vis;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -89,22 +92,11 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Null when the selection is cleared, e.g. by update with no object, and then
-					// nothing changes.
+					// Null when the selection is cleared, which also happens whenever update
+					// replaces the names in the list, and then nothing changes.
 					String occName = d_highCostOccsList.getSelectedValue();
 					if (occName != null)
-						for (OccAgent agent : d_kb.getActiveAgents())
-							if (agent.getOcc().name.equals(occName))
-							{
-								// Each matching agent is selected, the view re-rendered and the
-								// tables refreshed for it, and every other active agent is
-								// deselected.
-								agent.setSelected(true);
-								d_glWindow.getD_glView().render();
-								d_glWindow.updateTables(agent);
-							}
-							else
-								agent.setSelected(false);
+						selectActiveAgent(occName);
 				}
 			});
 
@@ -115,6 +107,30 @@
 
 			d_panel.add(panel, BorderLayout.SOUTH);
 		}//if
+	}
+
+	/**
+	 * Makes the active agent with the given name the selected one and shows it in the view and the
+	 * tables. Does nothing if no active agent has that name.
+	 */
+	private void selectActiveAgent(String occName)
+	{
+		OccAgent selectedAgent = null;
+		for (OccAgent agent : d_kb.getActiveAgents())
+			if (agent.getOcc().name.equals(occName))
+				selectedAgent = agent;
+
+		// The occupant may have left since the list was filled; the current selection stays then.
+		if (selectedAgent == null)
+			return;
+
+		// All flags are set before rendering, so that the view never shows the previously selected
+		// agent next to the new one.
+		for (OccAgent agent : d_kb.getActiveAgents())
+			agent.setSelected(agent.getOcc().name.equals(occName));
+
+		d_glWindow.getD_glView().render();
+		d_glWindow.updateTables(selectedAgent);
 	}
 
 	@Override
@@ -140,53 +156,36 @@
 	@Override
 	public void update(List<Object> objects)
 	{
-		if (objects != null)
+		if (objects == null)
 		{
-			// Blanking first keeps rows from a previous agent with more directions from staying
-			// visible.
-			clearTable();
-
-			IProps props = d_kb.getProps();
-			Occupant agentOcc = (Occupant) objects.get(0);
-
-			//navigate mesh data
-			int i = 0;
-			Serializable obj = props.getDbgObj(agentOcc, "NAVMESH_DIR");
-			if (obj != null)
-			{
-				NavigateMeshData navigateMeshData = (NavigateMeshData) obj;
-				for (NavigateMeshData.DirData dd : navigateMeshData.getData())
-					addRow(dd, i++);
-				d_selectedAgentName = agentOcc.name;
-				// If the agent has no NAVMESH_DIR object, the table stays blank and the label
-				// keeps the previous agent name.
-				updateLabel();
-
-				// The best direction's index is stored under HIGHLIGHTED_ROW; it lines up with the
-				// row because rows are written in getData order from 0.
-				d_table.putClientProperty("HIGHLIGHTED_ROW", navigateMeshData.getBestDirIndex());
-				d_table.repaint();
-
-				// update list of high cost occupants
-				Collection<OccAgent> highCostOccs = navigateMeshData.getHighCostOccs();
-				showHighCostOccs(highCostOccs);
-			}
-
+			resetResults("");
+			return;
 		}
-		else
-		{
-			clearTable();
-			d_selectedAgentName = "";
-			updateLabel();
-
-			if (d_showHighCostOccs)
-				d_highCostOccsList.clearSelection();
-
-			// -1 clears the highlight.
-			d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
-
-			d_table.repaint();
-		}
+
+		IProps props = d_kb.getProps();
+		Occupant agentOcc = (Occupant) objects.get(0);
+
+		// Resetting first keeps everything that belongs to a previous agent from staying visible,
+		// also when this agent has fewer directions or no data at all.
+		resetResults(agentOcc.name);
+
+		//navigate mesh data
+		Serializable obj = props.getDbgObj(agentOcc, "NAVMESH_DIR");
+		if (obj == null)
+			return;
+
+		NavigateMeshData navigateMeshData = (NavigateMeshData) obj;
+		int i = 0;
+		for (NavigateMeshData.DirData dd : navigateMeshData.getData())
+			addRow(dd, i++);
+
+		// The best direction's index is stored under HIGHLIGHTED_ROW; it lines up with the row
+		// because rows are written in getData order from 0.
+		d_table.putClientProperty("HIGHLIGHTED_ROW", navigateMeshData.getBestDirIndex());
+		d_table.repaint();
+
+		// update list of high cost occupants
+		showHighCostOccs(navigateMeshData.getHighCostOccs());
 	}
 
 	private void clearTable()
@@ -196,6 +195,25 @@
 		for (int i = 0; i < d_table.getRowCount(); i++)
 			for (int j = 0; j < d_table.getColumnCount(); j++)
 				d_table.setValueAt("", i, j);
+	}
+
+	/**
+	 * Puts every part of the panel into its state without results: blank cells, no highlighted row
+	 * and no high-cost occupants. The label shows the given name, which is empty when no occupant
+	 * is selected.
+	 */
+	private void resetResults(String agentName)
+	{
+		clearTable();
+
+		d_selectedAgentName = agentName;
+		updateLabel();
+
+		// -1 clears the highlight.
+		d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
+		d_table.repaint();
+
+		showHighCostOccs(Collections.emptyList());
 	}
 
 	private void updateLabel()
@@ -222,7 +240,8 @@
 			return;
 
 		DefaultListModel<String> highCostOccsModel = new DefaultListModel<String>();
-		// A new model per call replaces the previous names, in the collection's iteration order.
+		// A new model per call replaces the previous names, in the collection's iteration order, so
+		// an empty collection empties the list. Setting the model also clears the list selection.
 		highCostOccs.forEach(e -> highCostOccsModel.addElement(e.getOcc().name));
 		d_highCostOccsList.setModel(highCostOccsModel);
 	}
